The printer search dialog does not survive a screen rotation. When the device is turned during a scan, the dialog is rebuilt from scratch: the printers already listed disappear and a brand-new Bluetooth search starts. A search that had already finished, including one that found nothing and was showing the no-printer hint and the Bluetooth settings button, also starts over.

After a configuration change, the dialog should show the same search: the printers found so far, and either the running scan or its finished result. A scan should only restart when the user asks for it.

Today the fragment creates its PrinterSearcher in onCreate, and onCreateDialog always builds the view and calls startSearching. On a rotation the activity is recreated. The old fragment instance is destroyed, so onDestroy stops the searcher, and a fresh instance is created. That new instance gets a new searcher, a new empty adapter and an unconditional startSearching. The found printers live only in the adapter, which belongs to one dialog view. Nothing keeps them, and nothing remembers whether the search had finished.

Take a concrete case. The user opens the dialog, two printers appear, and the scan is still running when the phone is turned. Under the present lines the list comes back empty, the progress bar is visible again, and discovery restarts from zero. In a second case the scan completes with no results, so onSearchCompleted has flipped both flippers to child 1 and showBluetoothButtonIfNeeded has made the hint and the settings button visible. After a rotation the user is thrown back into a searching state with a spinner, even though nothing changed.

The natural fix on this platform is to retain the fragment instance across configuration changes, so the searcher and its state outlive the activity. The searcher is already built with getActivity().getApplicationContext(), so keeping it does not pin the old activity. The other option the code suggests is onSaveInstanceState. That would mean writing PrinterInfo into a Bundle, and I do not know whether PrinterInfo is Parcelable or Serializable. It would also still kill the running discovery, because onDestroy would run on the old instance. Retaining keeps the actual scan alive, which is what the user sees as continuity.

Retaining alone is not enough, because onCreateDialog is still called again for the new activity, and it would still call startSearching. So I need state that lives on the fragment rather than in the view. A list of found printers, mFoundPrinters, records every result, and the adapter is only a mirror of it. A flag, mSearching, says whether a search is in progress. A second flag, mSearchStarted, says whether any search has been started at all. onCreateDialog builds the view as before. It calls startSearching only when no search has been started yet. Otherwise it brings the new view into the searching or finished state. createDialogView refills the new adapter from mFoundPrinters before handing it to the list. The adapter has to be rebuilt each time anyway, because it takes its inflater from getActivity(), which is the new activity.

The view updates in startSearching, stopSearching and onSearchCompleted are nearly the same today. stopSearching and onSearchCompleted set the same three view states in a different order, then call showBluetoothButtonIfNeeded. I pull these into two helpers, showSearchingState and showFinishedState. Restoring a view then uses exactly the same code as the live transitions, and the two finished paths cannot drift apart. startSearching keeps its order: it clears, starts the searcher, then updates the views. It also now clears mFoundPrinters and sets both flags. stopSearching and onSearchCompleted clear mSearching.

One subtle gap opens up. A view restored into the finished state never went through startSearching, so the no-printer container and the Bluetooth button would keep whatever visibility the layout gives them, which I should not assume is gone. showBluetoothButtonIfNeeded currently only ever makes the hints visible, and its comment says hiding is left to startSearching. I change it to set both views to VISIBLE when the adapter is empty and GONE otherwise, and I correct the comment. In the existing flows this changes nothing visible. A finished search with results already had the hints hidden by startSearching, and the adapter only grows until the next start.

Because the dialog view is now torn down and rebuilt while the search keeps running, callbacks can arrive while no view exists. onPrinterFound and onSearchCompleted must therefore record state first and touch views only when they exist. I clear the view references in onDestroyView, and both callbacks return early when mPrinterList is null. onPrinterFound still appends without a duplicate check and still keeps the title flipper on child 0, and I adjust its comment to say so. This also breaks the promise in the file's header comment that callbacks always find their views, so I rewrite that sentence.

The support DialogFragment has a well-known quirk with retained instances. Its onDestroyView dismisses the dialog, the dismiss message fires, and the fragment removes itself, so a retained dialog would simply vanish on rotation. The usual remedy is to clear the dialog's dismiss message before calling super.onDestroyView when getRetainInstance() is true, and I do that there. This is harmless on a real dismissal, because the back key or an outside tap sends the dismiss message before the view is destroyed. The item click path calls getDialog().dismiss() itself, which also happens before onDestroyView.

Retaining also means the fragment outlives the activity it was attached to, while mResultListener is set to that activity in onAttach. I add onDetach to null the listener, so the retained fragment holds no reference to the old activity. onAttach sets it again for the new one. The host activities that implement the listener, the payment screen and the printer settings screen, therefore keep receiving onPrinterSelected after a rotation. The payment screen passes the call on to its receipt fragment.

There is one constraint on retaining. The support library refuses to retain fragments that are nested inside another fragment. The dialog is shown from a few places, including a print button controller and a details view, and I have not checked which fragment manager each one uses. So setRetainInstance(true) is only called when getParentFragment() is null. A nested instance behaves exactly as today: it is recreated, mSearchStarted starts false, and it runs a fresh search. With retaining, onDestroy runs only when the dialog really goes away, because the user dismissed it or the activity finished. That is exactly when the searcher should stop, so onDestroy stays as it is apart from its comment.

With these changes, the first case plays out differently. When the phone is turned after two printers have been found, the retained instance keeps its searcher running. onCreateDialog sees mSearchStarted true and mSearching true. The new adapter is filled with the two printers, the title and lower flippers show child 0, and the progress bar is visible. If the search completes between the old view's destruction and the new dialog's creation, the new view opens directly in the finished state. In the second case, the finished zero-result search comes back with the finished title, the finished lower area, and the hint and Bluetooth settings button visible, and no scan runs until the user taps the scan button.

Item selection is unaffected. The click listener still calls stopSearching first, and stopSearching does not touch the adapter's items, so the tapped position still refers to the right entry. The printer is saved to preferences, the current listener is told if there is one, and the dialog closes.

A test should pin down several things. Rotating during a scan keeps the listed printers and does not call startSearching on the searcher a second time. Rotating after completion keeps the finished state, with the hints shown only when nothing was found. A result arriving while no view exists shows up in the next view. Rescanning still empties the list and hides the hints. After a rotation, the selection reaches the new activity and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Searches for printers, lists them as they are found, and saves the one the user taps. The
  * PrinterSearcher is created in onCreate and reports back through onPrinterFound and
- * onSearchCompleted. The dialog view is built before the first search starts, so the callbacks
- * always find their views. Two view flippers switch the title and the lower area between the
+ * onSearchCompleted. The dialog view is built before the first search starts. Where possible the
+ * fragment is retained across configuration changes, so a rotation keeps the running search and
+ * the printers found so far; callbacks that arrive while no dialog view exists only record the
+ * result, and the next view is refilled from it. Two view flippers switch the title and the lower area between the
  * searching and finished states, and when a finished search has found nothing, a no-printer note
  * and a Bluetooth settings button appear. Tapping an entry stops the search, stores the printer in
  * preferences, tells the host activity if it implements the listener, and closes the dialog.
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.raltenia.payment.commons.Log;
 import de.raltenia.payment.commons.PreferencesHelper;
 import de.raltenia.payment.logic.printer.PrinterInfo;
@@ -57,9 +62,22 @@
     private View mNoPrinterContainer;
 
     /**
-     * createDialogView must run before startSearching, because startSearching clears the adapter
-     * and changes views that the former creates. The searcher it starts already exists, since
-     * onCreate runs before onCreateDialog.
+     * Printers found by the current search. Kept apart from the adapter, which belongs to one
+     * dialog view, so that a view recreated after a configuration change can be refilled.
+     */
+    private final List<PrinterInfo> mFoundPrinters = new ArrayList<PrinterInfo>();
+
+    /** True while a search has been started and has neither been stopped nor completed. */
+    private boolean mSearching;
+
+    /** False until the first search has been started; later dialog views only restore the state. */
+    private boolean mSearchStarted;
+
+    /**
+     * createDialogView must run before the view state is set, because startSearching clears the
+     * adapter and changes views that the former creates. The searcher already exists, since
+     * onCreate runs before onCreateDialog. When a retained instance builds its dialog again, the
+     * running or finished search is shown instead of starting a new one.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +86,10 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         alert.setView(createDialogView(layoutInflater));
 
-        startSearching();
+        if (mSearchStarted)
+            showCurrentState();
+        else
+            startSearching();
 
         return alert.create();
     }
@@ -83,6 +104,9 @@
         mStopScanButton = (Button) view.findViewById(R.id.stop_scan_printer_button);
 
         mAdapter = new PrinterListArrayAdapter(getActivity());
+        for (PrinterInfo printer : mFoundPrinters) {
+            mAdapter.add(printer);
+        }
         mPrinterList.setAdapter(mAdapter);
         mPrinterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the searcher and its results across configuration changes. The searcher only holds
+        // the application context, so it does not leak the old activity. Fragments nested in
+        // another fragment cannot be retained and start a new search when recreated.
+        if (getParentFragment() == null)
+            setRetainInstance(true);
         mPrinterSearcher = new PrinterSearcher(getActivity().getApplicationContext(), this);
     }
 
@@ -145,7 +174,42 @@
     }
 
     /**
-     * Stops the searcher so that scanning does not go on after the dialog is gone.
+     * Drops the listener so that a retained instance does not hold on to the activity it leaves;
+     * onAttach sets it again for the new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
+    }
+
+    /**
+     * The support library dismisses a retained dialog when its view is destroyed on a
+     * configuration change; clearing the dismiss message keeps it open. The view references are
+     * dropped so that search callbacks arriving before the next view exists only record state.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+
+        mTitleFlipper = null;
+        mScanPrinterViewFlipper = null;
+        mProgressBar = null;
+        mPrinterList = null;
+        mStartScanButton = null;
+        mStopScanButton = null;
+        mBluetoothSettings = null;
+        mNoPrinterContainer = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Stops the searcher so that scanning does not go on after the dialog is gone. For a retained
+     * instance this runs only when the dialog is finally dismissed or its activity finishes, not on
+     * a configuration change.
      */
     @Override
     public void onDestroy() {
@@ -154,11 +218,15 @@
     }
 
     /**
-     * Each result is appended without a duplicate check, and the title flipper is kept on child 0,
-     * the searching title.
+     * Each result is appended without a duplicate check and kept for later dialog views. While a
+     * view exists, the title flipper is kept on child 0, the searching title.
      */
     @Override
     public void onPrinterFound(PrinterInfo bluetoothPrinter) {
+        mFoundPrinters.add(bluetoothPrinter);
+        if (mPrinterList == null)
+            return;
+
         PrinterListArrayAdapter arrayAdapter = (PrinterListArrayAdapter) mPrinterList.getAdapter();
         arrayAdapter.add(bluetoothPrinter);
         mTitleFlipper.setDisplayedChild(0);
@@ -170,10 +238,11 @@
      */
     @Override
     public void onSearchCompleted() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mTitleFlipper.setDisplayedChild(1);
-        mScanPrinterViewFlipper.setDisplayedChild(1);
-        showBluetoothButtonIfNeeded();
+        mSearching = false;
+        if (mPrinterList == null)
+            return;
+
+        showFinishedState();
     }
 
     /**
@@ -181,9 +250,33 @@
      * no-printer hints hidden again.
      */
     private void startSearching() {
+        mFoundPrinters.clear();
         mAdapter.clear();
+        mSearchStarted = true;
+        mSearching = true;
         mPrinterSearcher.startSearching();
 
+        showSearchingState();
+    }
+
+    private void stopSearching() {
+        mSearching = false;
+        mPrinterSearcher.stopSearching();
+        showFinishedState();
+    }
+
+    /**
+     * Brings a newly created dialog view to the state of the search that is already running or has
+     * ended. The found printers are already in the adapter at this point.
+     */
+    private void showCurrentState() {
+        if (mSearching)
+            showSearchingState();
+        else
+            showFinishedState();
+    }
+
+    private void showSearchingState() {
         mScanPrinterViewFlipper.setDisplayedChild(0);
         mTitleFlipper.setDisplayedChild(0);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -191,8 +284,7 @@
         mNoPrinterContainer.setVisibility(View.GONE);
     }
 
-    private void stopSearching() {
-        mPrinterSearcher.stopSearching();
+    private void showFinishedState() {
         mTitleFlipper.setDisplayedChild(1);
         mScanPrinterViewFlipper.setDisplayedChild(1);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -200,14 +292,13 @@
     }
 
     /**
-     * Only ever shows the hints when the list has zero entries; hiding them again is left to
-     * startSearching.
+     * Shows the hints when the list has zero entries and hides them otherwise, so a view restored
+     * into the finished state does not keep the layout's own visibility.
      */
     private void showBluetoothButtonIfNeeded() {
-        if (mAdapter.getCount() == 0) {
-            mBluetoothSettings.setVisibility(View.VISIBLE);
-            mNoPrinterContainer.setVisibility(View.VISIBLE);
-        }
+        int visibility = mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE;
+        mBluetoothSettings.setVisibility(visibility);
+        mNoPrinterContainer.setVisibility(visibility);
     }
 
     private static class PrinterListArrayAdapter extends ArrayAdapter<PrinterInfo> {
